The detail screen's relaunch path is barely covered. The DRM test only checks that the relaunch intent keeps the DRM url and token. The episodes test only checks the episode count and that the rebuilt list has an adapter. A relaunch that dropped the title, the trailer url, the access flags or the release date would still pass every test. Nothing checks that a screen rebuilt from the relaunch intent looks and plays like the one it replaced. That matters for a guest on a free trailer and for a subscriber on a paid item. The relaunch should be checked as a full round trip.

Today the `movie` helper builds the home screen's intent from a two-column table of extra name and JSON key. The comment beside it admits the two columns are always identical. The only reason for the table is the loop that copies each stub field into a string extra. That list of names is the whole contract between the home screen and the detail screen. It lives inside one method, so no other test can reuse it to ask whether an intent still carries everything.

Two tests call `relaunchWithDetails` and read the started intent back through `getNextStartedActivity`. The DRM test checks only `drm_video_url` and `token`. The episodes test checks only the size of the `episodes` extra, then builds a new activity from the relaunch and asserts that its list has a non-null adapter. Neither looks at `name`, `description`, `release_date`, `video_url`, `trailer_url`, `movie_access` or `trailer_access`. A relaunch that forgot any of those would go unnoticed, even though the rebuilt screen depends on them to choose what to show and play.

Take the DRM test as it stands. Its intent is `movie(0)` with `drm_video_url` set to the stub's `media/movie.mp4?drm=1`, `token` set to "drm-token", and `trailer_url` set to "". If the relaunch copied only those two DRM extras, both assertions would pass and the test would be green. The rebuilt screen would then have no name and no access flags. I want that same input to fail unless every one of the eleven extras comes back equal.

First I fold the name table into one static array of names, `EXTRAS`. Each entry is both the extra name and the stub movie's key. The loop in `movie` then reads `m.get(key)` and puts it under the same `key`. The `"" +` prefix and `getAsString` stay as they are, so every existing test receives exactly the intent it gets now. The old comment about pairs becomes false, so I replace it with one that says each name must exist as a key in the stub movie.

With the names shared, I add a small assertion helper, `assertRelaunchKeeps`. It takes the original intent and the relaunch intent. It requires the relaunch to be non-null and aimed at `WebseriesDetailActivity`, then compares `getStringExtra` for every name in `EXTRAS`. The key is the assertion message, so a failure names the missing extra. I keep the check to string extras. The `episodes` extra is serializable, and the episodes test already checks its size, so checking it inside the helper would mix two kinds of comparison.

I also considered comparing the relaunch against the stub JSON directly. The DRM test overrides three extras after `movie(0)` returns, so the intent the activity was started with is the right reference, not the data file. Passing the original intent makes the helper correct for both the plain and the overridden cases.

The two existing relaunch tests keep every assertion they have. The DRM test gains one call to the helper after its two explicit checks. The explicit checks stay because they say in words what matters most there. The episodes test gains the helper call next to its episode count. After it rebuilds the screen, it now also asserts that the title reads "City of Lamps", which the first test already shows is `movie(1)`'s name. It also asserts that the rebuilt adapter holds 3 items rather than merely existing. Nothing there is loosened, only made more exact.

One edge case needs a decision. In the DRM test `trailer_url` is the empty string. If the app's relaunch skipped empty extras, the original would return "" and the relaunch would return null, and the helper would fail. I think that is the right outcome. A rebuilt screen that reads a missing trailer url might treat it differently from an empty one, and the round trip should hand back what it was given.

Next comes a guest round trip on `movie(1)`, the free trailer. I build the activity, idle the main looper and confirm that the trailer is playing, as the first test does. Then I relaunch, run the helper, and build a second activity from the relaunch intent. After idling again, the rebuilt screen must show "City of Lamps" and "Release Date: 15-02-2026". It must play a uri ending in "trailer.mp4" with the player container visible and the action button gone. All of these values already appear in the first test, so I am restating known behaviour for the rebuilt screen, not inventing new behaviour.

The third new piece is the subscriber case on `movie(2)`. Here the trailer waits for a click on `trailer_image`. The lifecycle test covers that flow inside one activity, but not across a relaunch. I sign in and subscribe before building, wait with `Host.runUntil` for `isSubscribed`, relaunch and apply the helper. Then I build the new activity and wait for `isSubscribed` there too, because the subscription comes from a network reply and not from the intent. Clicking `trailer_image` on the rebuilt screen must start a uri ending in "trailer.mp4". Before the click, `playing` must be null, since in the lifecycle test's flow the trailer only starts once `trailer_image` is clicked.

Two waits could make this test slow, but `runUntil` returns as soon as its condition holds. The only fixed cost is the existing ten seconds of looper time if the subscription never lands, and that is a real failure, not a slow pass. Both new tests follow the file's conventions. Tests that call `Host.signIn` or `Host.runUntil` declare `throws Exception`, while the guest test, like `freeTrailerPlaysWithoutASubscription`, needs no such clause.

I leave the player assertions inside the helper out on purpose. Which media plays depends on the user's state, not on the intent alone. The guest and subscriber tests check playback separately, each against its own expectation.

No imports change. `Intent`, `View`, `TextView`, `Looper`, `assertNotNull` and `assertNull` are all already imported and used in the file. The new constant is private to the test class, and `movie` keeps its signature, so nothing outside this class is affected.

@@ -51,18 +51,21 @@
         AppConfig.serverUrl = server.url("api/");
     }
 
+    /**
+     * The string extras the home screen sends for a movie. Each name is both the intent extra and
+     * the stub movie's JSON key, and a relaunch has to hand every one of them back.
+     */
+    private static final String[] EXTRAS = {"video_url", "drm_video_url", "token", "trailer_url", "image_with_url",
+            "horizontal_image_with_url", "description", "name", "movie_access", "release_date", "trailer_access"};
+
     /** The intent the home screen sends for a movie of the stub's first section. */
     private Intent movie(int index) {
         // Reads sections[0].movies[index] from the stub's data file.
         JsonObject m = server.data().getAsJsonArray("sections").get(0).getAsJsonObject().getAsJsonArray("movies").get(index).getAsJsonObject();
         Intent intent = new Intent(context, WebseriesDetailActivity.class);
-        // Pairs of intent extra name and JSON key; the two names are the same for every entry, and
-        // each key has to be present in the stub movie.
-        String[][] keys = {{"video_url", "video_url"}, {"drm_video_url", "drm_video_url"}, {"token", "token"}, {"trailer_url", "trailer_url"},
-                {"image_with_url", "image_with_url"}, {"horizontal_image_with_url", "horizontal_image_with_url"}, {"description", "description"},
-                {"name", "name"}, {"movie_access", "movie_access"}, {"release_date", "release_date"}, {"trailer_access", "trailer_access"}};
-        for (String[] key : keys) {
-            intent.putExtra(key[0], "" + m.get(key[1]).getAsString());
+        // Each name in EXTRAS has to be present as a key in the stub movie.
+        for (String key : EXTRAS) {
+            intent.putExtra(key, "" + m.get(key).getAsString());
         }
         return intent;
     }
@@ -74,6 +77,19 @@
     private static String playing(WebseriesDetailActivity detail) {
         return detail.player == null || detail.player.getCurrentMediaItem() == null ? null
                 : detail.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * Checks that a relaunch intent opens the detail screen again and carries every string extra
+     * of the intent the activity was started with, unchanged; an empty extra must come back empty,
+     * not missing. The extra's name is the failure message.
+     */
+    private static void assertRelaunchKeeps(Intent original, Intent relaunch) {
+        assertNotNull(relaunch);
+        assertEquals(WebseriesDetailActivity.class.getName(), relaunch.getComponent().getClassName());
+        for (String key : EXTRAS) {
+            assertEquals(key, original.getStringExtra(key), relaunch.getStringExtra(key));
+        }
     }
 
     @Test
@@ -114,6 +130,28 @@
     }
 
     @Test
+    public void relaunchRebuildsTheGuestsFreeTrailer() {
+        // A guest on the free trailer of movie(1); the relaunch has to rebuild the same screen
+        // from its intent alone.
+        Intent intent = movie(1);
+        WebseriesDetailActivity detail = Robolectric.buildActivity(WebseriesDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing(detail).endsWith("trailer.mp4"));
+        detail.relaunchWithDetails();
+        Intent relaunch = shadowOf(detail).getNextStartedActivity();
+        assertRelaunchKeeps(intent, relaunch);
+
+        // The rebuilt screen shows the same texts and plays the same free trailer.
+        WebseriesDetailActivity again = Robolectric.buildActivity(WebseriesDetailActivity.class, relaunch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("City of Lamps", ((TextView) again.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Release Date: 15-02-2026", ((TextView) again.findViewById(R.id.release_date_text)).getText().toString());
+        assertTrue(playing(again).endsWith("trailer.mp4"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.player_container).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.action_button).getVisibility());
+    }
+
+    @Test
     public void subscriberSkipsTheTrailerToTheVideo() throws Exception {
         // The sign-in and the plan "1" purchase happen before the activity is built, so it finds
         // the token and the subscription on its first requests.
@@ -158,6 +196,26 @@
         assertNull(playing(detail));
         controller.restart().resume();
         assertTrue(playing(detail).endsWith("trailer.mp4"));
+    }
+
+    @Test
+    public void relaunchKeepsASubscribersPaidItem() throws Exception {
+        String token = Host.signIn(server, "viewer@example.com", "secret123");
+        Host.subscribe(server, token, "1");
+        Intent intent = movie(2);
+        WebseriesDetailActivity detail = Robolectric.buildActivity(WebseriesDetailActivity.class, intent).setup().get();
+        assertTrue(Host.runUntil(() -> detail.isSubscribed));
+        detail.relaunchWithDetails();
+        Intent relaunch = shadowOf(detail).getNextStartedActivity();
+        assertRelaunchKeeps(intent, relaunch);
+
+        // The subscription comes from the server again, not from the intent, so the rebuilt
+        // screen waits for it before the trailer image is clicked.
+        WebseriesDetailActivity again = Robolectric.buildActivity(WebseriesDetailActivity.class, relaunch).setup().get();
+        assertTrue(Host.runUntil(() -> again.isSubscribed));
+        assertNull(playing(again));
+        again.findViewById(R.id.trailer_image).performClick();
+        assertTrue(playing(again).endsWith("trailer.mp4"));
     }
 
     @Test
@@ -216,6 +274,8 @@
         Intent relaunch = shadowOf(detail).getNextStartedActivity();
         assertEquals(server.url("media/movie.mp4?drm=1"), relaunch.getStringExtra("drm_video_url"));
         assertEquals("drm-token", relaunch.getStringExtra("token"));
+        // Every other extra, including the empty trailer_url, comes back unchanged as well.
+        assertRelaunchKeeps(intent, relaunch);
     }
 
     @Test
@@ -247,8 +307,12 @@
         // The relaunch keeps all three episodes, and a new activity built from it still gets an
         // adapter for its list.
         assertEquals(3, ((ArrayList<Object>) relaunch.getSerializableExtra("episodes")).size());
+        assertRelaunchKeeps(intent, relaunch);
         WebseriesDetailActivity again = Robolectric.buildActivity(WebseriesDetailActivity.class, relaunch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((RecyclerView) again.findViewById(R.id.episodes_list)).getAdapter());
+        // The rebuilt screen is the same series with the same three episodes.
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.episodes_list)).getAdapter().getItemCount());
+        assertEquals("City of Lamps", ((TextView) again.findViewById(R.id.title_text)).getText().toString());
     }
 }
